The ball animation moves a fixed angle on every call to update(), so its speed depends on how often the screen redraws. On a 120 Hz display the balls orbit twice as fast as on a 60 Hz one, and dropped frames slow them down. A caller that knows how much time has passed since its last frame should be able to advance the animation by that time, with 60 frames per second as the reference speed. Zero or negative time should leave the balls in place. The existing update() must keep giving exactly the same motion per call.

The present update() turns each ball centre about (0.5, 0.5) by an angle written directly into its body: 1° for balls 0, 2, 3 and 4, and 0.5° for ball 1. It then repacks the arrays through parseBallParam(). Nothing in it refers to time. One call is one step, and the speed on screen is simply the step size multiplied by the number of calls per second.

That is where the weakness lies. If update() runs once per drawn frame at 60 Hz, ball 0 covers 60° in a second and completes an orbit in six seconds. At 120 Hz the same code covers 120° in a second and the orbit takes three. Ball 1 goes from 30° to 60° in the same way. Dropped frames act in the opposite direction: each missed call is an angle that is never made up, so the orbit slows down whenever drawing does.

The view that owns this helper passes the four arrays to its shader as uniforms and calls update() with no argument. It holds the concrete BallRotationHelper type, so a new public method on the class is reachable without touching the interface. I therefore leave update() with its signature and meaning, and put the time-based variant beside it as updateByElapsed(long elapsedNanos). Widening the interface would force any other implementer to follow, which this need does not justify.

I considered making update() read a clock itself. That would fix the speed for the existing caller at once, but it would also change what every call does today, make the result depend on the moment of calling, and add a hidden timestamp that has to be reset after a pause. Taking the elapsed time as an argument keeps the helper deterministic, and the caller decides what a pause means. I choose nanoseconds because Android frame callbacks deliver their timestamps in that unit, so subtracting two of them needs no conversion.

A time-based step needs a reference: how long is the frame that one update() stands for? Nothing in the code states it, so I have to choose. I take 1/60 s, since 60 Hz is probably the rate at which the fixed angles were judged by eye. STEP_NANOS is 16666667, the rounded nanosecond value. If the intended reference turns out to be another rate, that constant is the only number to adjust.

Both entry points must use the same angles, and copying five rotation blocks into a second method would invite them to drift apart. So the angles move into mStepDegrees, a table indexed like mBallPaints, and a private rotateBalls(float steps) loops over the balls, scales each angle by steps and repacks once at the end. The comment on mBallPaints has to say that its order now also selects the entry in that table, because reordering the balls alone would give the half-speed orbit to the wrong one. The opening comment of the file also needs to mention the second way of advancing.

For update() the result has to be identical, not merely close. It calls rotateBalls(1f), and multiplying 1f or 0.5f by 1f is exact, so the rotation receives the same float angles as before, with the same pivot. The balls are independent of each other, so handling them in a loop in index order gives the same centres as the five separate blocks.

For the new path, take 8333333 ns, one frame at 120 Hz. The ratio to STEP_NANOS is just under 0.5, so balls 0, 2, 3 and 4 turn about 0.5° and ball 1 about 0.25°. After 120 such frames ball 0 has turned about 60°, where today's 120 calls to update() turn it 120°. With 16666667 ns the ratio is exactly 1, so that call matches update(). A late frame of 33333334 ns gives 2 steps, and the angle lost to a dropped frame is recovered.

Zero is a legitimate input, because the first frame has no predecessor to measure from. A negative value can only come from a caller mixing up its timestamps, and letting it through would run the orbit backwards for a frame, so both return early and leave the centres and arrays untouched. A very long interval is not capped: the balls land where they would have been had they kept moving. A caller that wants them frozen while hidden can pass 0 on the first frame after returning.

A test should pin three things. One update() and one updateByElapsed(16666667) on fresh helpers must give equal position arrays. Two calls with 8333333 should land within a small tolerance of one update(), not exactly on it, since each call rounds the centres back to float. Calls with 0 and with -1 must leave the position array as it was. Comparing ball 1 separately is worthwhile, because its half rate is the one entry in the table that differs from the rest.

@@ -1,9 +1,10 @@
 /*
  * Drives a five-ball gradient animation whose state a renderer reads as flat float arrays. The
  * constructor packs the BallPaint table into position and color arrays. Each update() call rotates
- * every ball center around (0.5, 0.5) and then repacks, so the arrays returned by the getters
- * reflect the latest frame. The getters return the same array objects each time, so a caller can
- * hold them and read them again after each update().
+ * every ball center around (0.5, 0.5) by one fixed step, and each updateByElapsed() call by the
+ * share of that step matching the time passed; both then repack, so the arrays returned by the
+ * getters reflect the latest frame. The getters return the same array objects each time, so a
+ * caller can hold them and read them again after each of these calls.
  */
 package com.vivo.systemlighteffect.utils;
 
@@ -17,8 +18,12 @@
 public class BallRotationHelper implements IBallRotationHelper {
     private static final int BALL_NUM = 5;
     /**
+     * Time that one update() step stands for: 1/60 s in nanoseconds, rounded.
+     */
+    private static final long STEP_NANOS = 16666667L;
+    /**
      * Rotation pivots on (0.5, 0.5), so centers live in that same unit space; the order here fixes
-     * each ball's slot in the packed arrays.
+     * each ball's slot in the packed arrays and its entry in mStepDegrees.
      */
     private final BallPaint[] mBallPaints = new BallPaint[]{
         new BallPaint(0.0f, 0.3f, 1.0f, 0xFF5ED8FF, 0),
@@ -27,6 +32,11 @@
         new BallPaint(1.0f, 0.5f, 0.9f, 0xFFEAB36E),
         new BallPaint(1.0f, 0.25f, 0.7f, 0xFF4F5FFA)
     };
+    /**
+     * Degrees each ball turns per step, indexed like mBallPaints; ball 1 turns at half the rate of
+     * the others.
+     */
+    private final float[] mStepDegrees = new float[]{1f, 0.5f, 1f, 1f, 1f};
     /**
      * Three floats per ball (x, y, radius): ball 2 occupies indices 6, 7 and 8, and 15 = 3 ×
      * BALL_NUM.
@@ -126,6 +136,20 @@
     }
 
     /**
+     * Turns every ball center about (0.5, 0.5) by steps × its entry in mStepDegrees, then repacks.
+     * Steps may be fractional; a value of 1 gives exactly the angles in mStepDegrees.
+     */
+    private void rotateBalls(float steps) {
+        for (int i = 0; i < BALL_NUM; i++) {
+            float[] location = updatePaintLocationByRotation(mBallPaints[i].centerX, mBallPaints[i].centerY,
+                    0.5f, 0.5f, mStepDegrees[i] * steps);
+            mBallPaints[i].centerX = location[0];
+            mBallPaints[i].centerY = location[1];
+        }
+        parseBallParam();
+    }
+
+    /**
      * Returns the internal array, not a copy; anything a caller writes into it lasts only until
      * the next parseBallParam call rewrites it.
      */
@@ -160,21 +184,18 @@
      */
     @Override
     public void update() {
-        float[] location0 = updatePaintLocationByRotation(mBallPaints[0].centerX, mBallPaints[0].centerY, 0.5f, 0.5f, 1f);
-        mBallPaints[0].centerX = location0[0];
-        mBallPaints[0].centerY = location0[1];
-        float[] location1 = updatePaintLocationByRotation(mBallPaints[1].centerX, mBallPaints[1].centerY, 0.5f, 0.5f, 0.5f);
-        mBallPaints[1].centerX = location1[0];
-        mBallPaints[1].centerY = location1[1];
-        float[] location2 = updatePaintLocationByRotation(mBallPaints[2].centerX, mBallPaints[2].centerY, 0.5f, 0.5f, 1f);
-        mBallPaints[2].centerX = location2[0];
-        mBallPaints[2].centerY = location2[1];
-        float[] location3 = updatePaintLocationByRotation(mBallPaints[3].centerX, mBallPaints[3].centerY, 0.5f, 0.5f, 1f);
-        mBallPaints[3].centerX = location3[0];
-        mBallPaints[3].centerY = location3[1];
-        float[] location4 = updatePaintLocationByRotation(mBallPaints[4].centerX, mBallPaints[4].centerY, 0.5f, 0.5f, 1f);
-        mBallPaints[4].centerX = location4[0];
-        mBallPaints[4].centerY = location4[1];
-        parseBallParam();
+        rotateBalls(1f);
+    }
+
+    /**
+     * Advances by the time passed since the previous frame, so the orbit speed does not depend on
+     * the refresh rate. Example: 8333333 ns, one frame at 120 Hz, turns ball 1 by about 0.25° and
+     * the others by about 0.5°. Zero or negative time leaves the balls where they are.
+     */
+    public void updateByElapsed(long elapsedNanos) {
+        if (elapsedNanos <= 0) {
+            return;
+        }
+        rotateBalls((float) elapsedNanos / STEP_NANOS);
     }
 }
